Searching in the contact picker has no way out. Clearing the search box sends another search instead of bringing back the organization tree or the contact list that was there before. Back keeps the typed text, and pull-to-refresh replaces the results with the organization's contacts.

An emptied box should restore the previous view without a request. Back should clear typed text before it goes up a level, and refreshing results should repeat the search. Contacts that load meanwhile must not overwrite the results. Opening an organization should start with an empty box and none of the previous organization's contacts.

The picker has two data sources for one grid. Pages for the current organization collect in `mContacts`, while replies to typed text go to `mFilterContacts`, and each handler calls `setList` on the same `mContactAdapter`. Nothing in the fragment records which of the two the user is looking at. The only hint is whether `et_search` holds text, and only the footer checks that.

The most visible consequence is clearing the box. `filterContacts` treats an empty name like any other: it increments `filterSeq`, asks the view model for matches and puts the reply in the grid. If I open an organization with 25 loaded contacts, type "li" and delete it, the present lines send one more request with an empty name and show whatever that returns. The 25 contacts are still in `mContacts`, but nothing puts them back.

It is worse when the search starts from the tree. There `currentOrgNo` is null, and the reply sets `isContact` to true and hides `rv_organization`. Deleting "li" runs the same path again, so the tree stays hidden. Back does return to the tree, because `isContact` is true and the title is usually non-empty, but "li" stays in the box.

That leftover text then does harm. The footer asks for the next page only when the box is empty, so an organization opened after such a Back cannot load beyond its first page. The text on screen no longer describes the grid, yet it still controls the paging. So the footer has to depend on what the grid shows and not on what the box contains.

I therefore want an explicit flag, `isSearching`, that is true exactly while the grid holds search results. I set it when a current reply is applied, not when the request starts. If it were set at request time, a failed search would leave the fragment believing that results are on screen, and an organization page arriving in between would be held back for nothing. Setting it on the reply means a failed request leaves the earlier view fully working, including its paging.

The first applied reply also records `searchFromTree`, taken from `isContact` just before that field becomes true. Later replies of the same search must not overwrite it, because by then `isContact` is always true. With the guard, typing "l" and then "li" from the tree keeps `searchFromTree` true, so clearing the box goes to `showOrganizationList`. Typing the same text inside an organization records false, and clearing returns to the contacts.

For an empty name, `filterContacts` now increments `filterSeq`, calls `leaveSearch` and returns. The increment has to come first, since a reply to "li" may still be on its way and would otherwise reopen the results just after the box was emptied. `leaveSearch` does nothing else when no results are shown. This also means that pressing the keyboard's search key on an empty box no longer loads an unfiltered list, which fits the rule that empty text is not a search.

I considered simply calling `searchContactList` again when the text becomes empty. That would be shorter, but it throws away pages the user has already loaded, costs a request and cannot restore the tree. `mContacts` already survives a search, so restoring from it is cheaper and more faithful. The one missing piece is the footer state, so `contactsHasMore` keeps the value from the last successful page. I ignore the value from failed responses, because a failed page should not close paging after the search is left.

The contact observer has to respect the mode as well. A page requested before the search may arrive while results are displayed, and today it calls `setList(mContacts)` over them. I still want that page stored, so the response always updates `mContacts`, and only the footer, the grid and `refreshView` depend on `isSearching`. The refresh and load-more branches repeat the same append and the same removal of the signed-in user, so I fold them together; otherwise the new condition would be needed in three places. A refresh still clears first, and the current user is still dropped after every page.

Pull-to-refresh needs a matching decision. While results are shown it repeats `filterContacts` with the current text; otherwise it reloads the organization as before. The spinner has so far been stopped by the contact observer, which does not run for a filter request. The filter reply, its `onError` and `leaveSearch` therefore stop it too. In `onError` I compare `seq` with `filterSeq`, so an outdated failure does not end the spinner of a newer request.

Restoring from `mContacts` exposes one more trap. `showContactList` empties the adapter but leaves `mContacts` alone, so after moving from organization A to B the list still holds A's contacts until B's first page arrives. A quick search and clear in that window would bring A back. Clearing `mContacts` and `contactsHasMore` in the same place closes it. As a side effect, if B's first load fails, `refreshView` sees an empty list and reports zero members instead of leaving a blank grid. Leaving a search before B's page arrives can briefly show that same zero state, and the arriving page then corrects it.

Both `showContactList` and `showOrganizationList` reset `isSearching`. Otherwise an organization list that arrives while results are on screen would switch the view and leave the flag set, and the next contact page would be stored but never displayed. `leaveSearch` calls one of these two functions in either case, so it needs no reset of its own.

Back gains a step between the external panel and the organization level: any text in the box is cleared first. I test the text and not `isSearching`, so a pending or failed search is also cancelled by one press. The text watcher then runs the normal empty-name path, which keeps a single way out of a search. `MultiSelectContactActivity` calls `onBackPressed` without arguments, and that signature stays. A user who has no organization level but has typed something now needs one more press to finish the activity. Tapping a leaf clears the box as well, before `currentOrgNo` changes, so an unscoped reply cannot land in the newly opened organization.

A test should fix the transitions, probably with a fake view model behind the fragment. Typing and clearing from the tree should show the tree, and doing so inside an organization should show the stored contacts with no extra request. A contact page delivered during a search should leave the results alone and appear after clearing. A filter reply delivered after clearing should change nothing. Finally, Back with text should only clear the box, and an organization opened afterwards should still load its second page.

@@ -173,10 +173,10 @@
             GridLayoutManager(context, 2),
             mContactAdapter
         )?.let {
-            // With no search text, the footer requests the next page (refresh = false) for the
+            // Outside search results, the footer requests the next page (refresh = false) for the
             // organization currently shown.
             footView = it.initFooter {
-                if (et_search?.text.isNullOrEmpty()) {
+                if (!isSearching) {
                     mViewModel.searchContactList(false, currentOrgNo)
                 } else {
                     // While a search filter is active, no page is requested. The footer is closed
@@ -187,10 +187,14 @@
         }
         rv_organization?.init(VerticalLayoutManager(context), nodeAdapter)
 
-        // Pull-to-refresh reloads the current organization. The result comes back through the
-        // getContactList observer, which also stops the spinner.
+        // Pull-to-refresh repeats the search while its results are shown, and otherwise reloads the
+        // current organization. The filter reply or the getContactList observer stops the spinner.
         swipeRefresh?.init {
-            mViewModel.searchContactList(orgNo = currentOrgNo)
+            if (isSearching) {
+                filterContacts(et_search.text.toString().lowercase(Locale.getDefault()))
+            } else {
+                mViewModel.searchContactList(orgNo = currentOrgNo)
+            }
         }
 
         // One horizontal row for the collapsed strip. mGridLayoutManager replaces it when the
@@ -259,59 +263,39 @@
         mViewModel.getContactList().observe(this) {
             swipeRefresh?.isRefreshing = false
             DebugUtils.logI("getContactList isEmpty:" + it.isEmpty + ",hasMore:" + it.hasMore)
-            // Runs for every response, success or not, so the footer always reflects the view
-            // model's isEmpty and hasMore.
-            create_group_rvContacts?.loadMoreFinish(it.isEmpty, it.hasMore)
+            // While search results are shown, a response only updates mContacts. The footer and the
+            // grid belong to the search until leaveSearch restores the contacts.
+            if (!isSearching) {
+                create_group_rvContacts?.loadMoreFinish(it.isEmpty, it.hasMore)
+            }
             if (it.isSuccess) {
+                contactsHasMore = it.hasMore
                 // isFirstEmpty clears the grid and lets refreshView show the zero-member label.
                 if (it.isFirstEmpty) {
                     mContacts.clear()
-                    mContactAdapter.setList(mContacts)
-                    refreshView()
                 } else {
                     // A refresh replaces mContacts, while a load-more appends the new page.
                     if (it.isRefresh) {
                         mContacts.clear()
                         DebugUtils.logI("有数据:" + it.listData?.size, 1)
-                        it.listData?.let { it1 -> mContacts.addAll(it1) }
-
-                        // The signed-in user (MiriRenPS.currentNo) is dropped so they cannot invite
-                        // themselves. Only the first matching entry is removed.
-                        val index = mContacts.indexOfFirst { it1 ->
-                            it1.no == MiriRenPS.currentNo
-                        }
-
-                        if (index != -1) {
-                            val index1 = mContacts.indexOfFirst { it1 ->
-                                it1.no == MiriRenPS.currentNo
-                            }
-                            mContacts.removeAt(index1)
-                        }
-
-                        mContactAdapter.setList(mContacts)
-                        refreshView()
-                    } else {
-                        // Each appended page is checked again, because the current user can appear
-                        // on any page.
-                        it.listData?.let { it1 -> mContacts.addAll(it1) }
-
-                        val index = mContacts.indexOfFirst { it1 ->
-                            it1.no == MiriRenPS.currentNo
-                        }
-
-                        if (index != -1) {
-                            val index1 = mContacts.indexOfFirst { it1 ->
-                                it1.no == MiriRenPS.currentNo
-                            }
-                            mContacts.removeAt(index1)
-                        }
-
-
-                        mContactAdapter.setList(mContacts)
-                        refreshView()
                     }
-                }
-            } else {
+                    it.listData?.let { it1 -> mContacts.addAll(it1) }
+
+                    // The signed-in user (MiriRenPS.currentNo) is dropped so they cannot invite
+                    // themselves. Every page is checked, because they can appear on any of them.
+                    val index = mContacts.indexOfFirst { it1 ->
+                        it1.no == MiriRenPS.currentNo
+                    }
+
+                    if (index != -1) {
+                        mContacts.removeAt(index)
+                    }
+                }
+                if (!isSearching) {
+                    mContactAdapter.setList(mContacts)
+                    refreshView()
+                }
+            } else if (!isSearching) {
                 // A failed refresh keeps the old list and only re-evaluates the empty state. A
                 // failed page puts the error message in the footer.
                 if (it.isRefresh) {
@@ -346,6 +330,8 @@
         // scopes the search.
         nodeAdapter.setItemNodeListener(object : OnMultiNodeClickListener() {
             override fun onMultiClick(item: ItemNode) {
+                // Also drops a pending filter reply, which would belong to the previous scope.
+                et_search?.text?.clear()
                 currentTitle = item.title
                 tvSelectTitle?.text = currentTitle
                 currentOrgNo = item.no
@@ -379,8 +365,8 @@
         }
 
 
-        // Each keystroke starts a new filter request. filterSeq in filterContacts drops replies to
-        // older keystrokes.
+        // Each keystroke goes to filterContacts, which searches for the text or, once it is empty,
+        // leaves the search. filterSeq there drops replies to older keystrokes.
         et_search.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
             }
@@ -660,12 +646,18 @@
     fun filterContacts(name: String) {
         DebugUtils.logI("filterContacts name:${name}")
         val seq = ++filterSeq
+        // Empty text is not a search. The new filterSeq already drops any reply still on its way.
+        if (name.isEmpty()) {
+            leaveSearch()
+            return
+        }
         mViewModel.filterContacts(currentOrgNo, name)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io()).subscribeWith(object :
                 DefaultObserver<ApiResponse<ApiPagerResponse<ArrayList<ContactResponse>>>>() {
                 override fun onNext(response: ApiResponse<ApiPagerResponse<ArrayList<ContactResponse>>>) {
                     if (seq != filterSeq) return
+                    swipeRefresh?.isRefreshing = false
                     mFilterContacts.clear()
                     response.data?.items?.let { mFilterContacts.addAll(it) }
 
@@ -673,6 +665,12 @@
                     // missing total counts as 0, so hasMore is false.
                     val hasMore = (response.data?.total ?: 0) > mFilterContacts.size
                     mContactAdapter.setList(mFilterContacts)
+
+                    // Only the first reply of a search sees the view that leaveSearch returns to.
+                    if (!isSearching) {
+                        isSearching = true
+                        searchFromTree = !isContact
+                    }
 
                     // Shows the same views as showContactList, but without clearing the adapter,
                     // since the filtered list was just set.
@@ -697,7 +695,7 @@
                 }
 
                 override fun onError(e: Throwable) {
-
+                    if (seq == filterSeq) swipeRefresh?.isRefreshing = false
                 }
 
                 override fun onComplete() {
@@ -950,14 +948,17 @@
     }
 
     /**
-     * clearContact empties the grid, so a previous organization's contacts do not show while the
-     * new search runs.
+     * clearContact empties the grid and mContacts, so a previous organization's contacts show
+     * neither while the new search runs nor when leaveSearch restores the list.
      */
     private fun showContactList(clearContact:Boolean = true) {
         isContact = true
+        isSearching = false
         rv_organization?.visibility = View.GONE
         swipeRefresh?.visibility = View.VISIBLE
         if(clearContact){
+            mContacts.clear()
+            contactsHasMore = false
             mContactAdapter.setList(arrayListOf<ContactResponse>())
         }
         create_group_rvContacts?.visibility = View.VISIBLE
@@ -969,6 +970,7 @@
      */
     private fun showOrganizationList() {
         isContact = false
+        isSearching = false
         currentOrgNo = null
         rv_organization?.visibility = View.VISIBLE
         swipeRefresh?.visibility = View.GONE
@@ -977,14 +979,47 @@
     }
 
     /**
+     * Returns from search results to the view the search started from: the tree, or the contacts
+     * already gathered in mContacts with their footer state. Does nothing when no results are
+     * shown.
+     */
+    private fun leaveSearch() {
+        if (!isSearching) {
+            return
+        }
+        swipeRefresh?.isRefreshing = false
+        if (searchFromTree) {
+            showOrganizationList()
+        } else {
+            showContactList(false)
+            mContactAdapter.setList(mContacts)
+            create_group_rvContacts?.loadMoreFinish(mContacts.isEmpty(), contactsHasMore)
+            refreshView()
+        }
+    }
+
+    /**
      * True while the contact grid, not the tree, is visible. showContactList, showOrganizationList
      * and filterContacts set it.
      */
     private var isContact = false
     /**
-     * Steps back one level at a time. External entry returns to the previous title and view. A
-     * contact list returns to the organization tree when a title is set. Otherwise the activity
-     * finishes.
+     * True while the grid shows mFilterContacts. It is set when a filter reply is applied, not when
+     * the request starts, so a failed search leaves the previous view working.
+     */
+    private var isSearching = false
+    /**
+     * Whether the current search started from the organization tree. Only valid while isSearching.
+     */
+    private var searchFromTree = false
+    /**
+     * hasMore of the last successful contact page, used to restore the footer after a search.
+     */
+    private var contactsHasMore = false
+    /**
+     * Steps back one level at a time. External entry returns to the previous title and view. Typed
+     * search text is cleared, which leaves the search. A contact list returns to the organization
+     * tree when a title is set. Otherwise the activity finishes.
      */
     fun onBackPressed() {
         if (isExternal) {
@@ -993,6 +1028,9 @@
             external_layout?.visibility = View.GONE
             tvSelectTitle?.text = currentTitle
             tvContactEnd?.visibility = View.VISIBLE
+        } else if (!et_search?.text.isNullOrEmpty()) {
+            // The text watcher passes the empty text to filterContacts, which calls leaveSearch.
+            et_search?.text?.clear()
         } else {
             if (isContact && currentTitle.isNotEmpty()) {
                 currentTitle = getString(R.string.select_org)
